When a sale is summarised, the customer's business name, commercial name, first name, last name and email keep any stray whitespace stored in the checkout. A commercial name holding only spaces therefore arrives as a non-empty string, so anything that checks for an empty value treats the customer as having one, and a padded email or name keeps its padding.

These five customer fields should arrive without leading or trailing whitespace, and a value made only of whitespace should be empty, just as a missing one already is. Spacing inside a value must stay as it was entered.

The mapper builds a nested `CustomerVM`, and for `businessName`, `commercialName`, `firstName`, `lastName` and `email` it calls `ifNullEmpty()` on the entity's value. The KDoc on `map` states the intent: null customer text fields become empty strings. So the view model already uses the empty string as its single way of saying that there is no value. The gap is that a whitespace-only string means the same thing to a person reading the sale, yet it does not reach the view model in that form.

The cause is that only null is treated as missing. Going by its name and the KDoc, `ifNullEmpty()` replaces null and returns any other string as it is, and nothing else on those five lines touches the text. A `commercialName` of three spaces is therefore still three spaces in `CustomerVM`. An `isEmpty()` check on it gives false, and code that picks a name to display would probably choose it over a usable one. Padding around a real value survives in the same way.

Take a customer with `commercialName` set to "   " and `email` set to " ana@example.com ". Under the present lines the view model gets a three-character `commercialName` and an `email` that still has a space at each end. Under the new lines `commercialName` is "" and `email` is "ana@example.com". A null `firstName` gives "" both before and after, and a `businessName` of "Casa  Verde", with two spaces between the words, comes out exactly the same, because only the ends are cleaned.

I put the rule in one private extension, `trimmedOrEmpty()`, which does `this?.trim().ifNullEmpty()`. The safe call leaves null as null, so `ifNullEmpty()` still supplies the empty string in that case, and a whitespace-only string is already empty once `trim()` has run. Writing the same chain on each of the five lines would also work, but then a later field could easily get only half of it. Replacing blank strings with an empty one and leaving everything else alone would be narrower, but it would keep the padded email, which is the same flaw in a milder form. Collapsing repeated spaces inside a value goes too far the other way, since it rewrites what somebody typed.

The cleaning belongs here and not in the entity. The checkout should keep what was stored, and this mapper is already where missing customer text is turned into what the presentation side expects. `documentIdentity` and `phone` go through their own mappers' `mapOrEmpty`, so whatever text they carry is for those mappers to decide on, and I leave both calls alone. The header comment should say so, because a reader who learns that customer text is cleaned may otherwise assume that it covers the document number and the phone as well. The KDoc on `map` also has to change, since null is no longer the only input that ends up as an empty string.

The effect on callers is limited to those five strings. `SalesViewModel` creates the mapper with no arguments, and the constructor does not change. `mapOrEmpty` delegates to `map` for a non-null checkout, so it gets the cleaned text too, while a null checkout still gives `SalesVM()`. A null customer still falls back to `CustomerVM()`. One thing to check is whether any code compares these names or the email with the raw values in the entity, because a padded value no longer matches its source exactly.

A test should pin down each of the five fields separately, since a missed field is the likeliest mistake. For each one, null and a whitespace-only string should give "", and a padded value should come back without its padding. One more case should show that inner spaces survive, and another that a null customer still equals the default. Tabs and line breaks deserve an example as well, because `trim()` without arguments removes every leading and trailing whitespace character, not just spaces.

@@ -1,8 +1,10 @@
 /*
  * Turns a checkout entity into the summary view model of a sale, copying order serial and
- * sequence, totals, currency and states, and building a nested CustomerVM. issueDate is passed
- * through unformatted. Document identity and phone are handed to their own mappers' mapOrEmpty,
- * which accept the nullable sub-objects. mapOrEmpty is the entry point for nullable input.
+ * sequence, totals, currency and states, and building a nested CustomerVM. The customer's names
+ * and email are stripped of surrounding whitespace on the way. issueDate is passed through
+ * unformatted. Document identity and phone are handed to their own mappers' mapOrEmpty, which
+ * accept the nullable sub-objects; any text inside them is left to those mappers. mapOrEmpty is
+ * the entry point for nullable input.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.model.mapper
 
@@ -24,8 +26,9 @@
     private val phoneVMMapper: PhoneVMMapper = PhoneVMMapper()
 
     /**
-     * A null customer becomes a default CustomerVM, and null customer text fields become empty
-     * strings. authorizeActions is true only when authorizeActions is non-null and non-empty.
+     * A null customer becomes a default CustomerVM. The customer's names and email lose leading
+     * and trailing whitespace, and null or whitespace-only ones become empty strings.
+     * authorizeActions is true only when authorizeActions is non-null and non-empty.
      */
     override fun map(origin: CheckoutEntity): SalesVM = SalesVM(
         id = origin.id,
@@ -37,11 +40,11 @@
                 id = customer.id,
                 type = customer.type,
                 documentIdentity = documentIdentityVMMapper.mapOrEmpty(customer.documentIdentity),
-                businessName = customer.businessName.ifNullEmpty(),
-                commercialName = customer.commercialName.ifNullEmpty(),
-                firstName = customer.firstName.ifNullEmpty(),
-                lastName = customer.lastName.ifNullEmpty(),
-                email = customer.email.ifNullEmpty(),
+                businessName = customer.businessName.trimmedOrEmpty(),
+                commercialName = customer.commercialName.trimmedOrEmpty(),
+                firstName = customer.firstName.trimmedOrEmpty(),
+                lastName = customer.lastName.trimmedOrEmpty(),
+                email = customer.email.trimmedOrEmpty(),
                 phone = phoneVMMapper.mapOrEmpty(customer.phone)
             )
         } ?: CustomerVM(),
@@ -61,4 +64,10 @@
     } else {
         map(origin)
     }
+
+    /**
+     * Customer text as the view model expects it: no whitespace at either end, and an empty
+     * string when there is nothing else in it. Whitespace between words is kept as entered.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().ifNullEmpty()
 }
